When the server refuses to execute a PayPal payment the shopper has already approved, the checkout sheet shows the message and then does nothing more. The sheet stays open with no way forward, so a shopper who wants to try another card has to close it and start the payment over. After such a refusal, please bring the PayPal approval page back in the same sheet, for the same PayPal order, so the shopper can approve again. Do this at most twice per PayPal order; after that, keep today's behaviour of showing only the message. Existing callers should need no changes.

The gap sits in the failure branch of executePaypal. When the execute request comes back with a code other than zero, the branch shows msg and ends, and its own comment says that the dialog stays open. Nothing is loaded into the WebView at that point, so the shopper is left with whatever page the approval ended on. A refusal at this stage is often about the chosen card or funding source, which is exactly what the approval page lets a person change.

The reason the branch cannot do better today is that the approval address is not kept. createPaypalOrder reads approval_url from the response and passes it straight to loadUrl, and after that callback returns the value is gone. executePaypal holds the PayPal order id, the view holder and the dialog, so the address is the only missing piece. I keep it in a private field next to walletAmount, which fits a class whose fields already carry the state of one payment between requests.

The code suggests another route: call createPaypalOrder again on refusal. I decide against it because it makes a second PayPal order for one shop order, needs the shop order id that executePaypal does not receive, and adds a request that can itself fail and close the sheet. Returning to the approval page of the order that already exists is smaller and matches what the shopper is trying to do, which is to pay for the same thing in a different way.

Simply calling loadUrl again is not quite enough. The WebView client is built for one approval, and it may remember that it has already handled a return; that is something I would still check in PaypalWebViewClient. Attaching fresh clients before every load removes the question, because a repeated approval then starts from the same state as the first. Since the first load already does these two steps in that order, I move them into one private helper that both paths use, and the creation callback gets shorter.

There has to be a limit. If the approval page ever redirects straight back without asking the shopper anything, an unbounded reload would turn into a loop of execute requests. Two returns per PayPal order gives a shopper three attempts in total, which seems generous without being endless. The counter goes back to zero in the creation callback, together with the stored address, so a new PayPal order always starts with its full allowance even if the same instance is used again.

Take an execute response with code 5 on an order whose approval page loaded normally. Under the present lines the message appears and nothing else happens, however often it is refused. Under the new lines the first refusal finds the counter at 0, raises it to 1 and reloads the page; the second raises it to 2 and reloads again; the third finds that 2 is not below 2, so only the message appears and the sheet stays as it does today.

The other input worth following is a creation response that has paypal_order_id but no approval_url. optString gives an empty string, and the present code loads that empty string. The new code stores it and loads it just the same, so the first load is unchanged. If an execute refusal somehow follows, the check for a non-empty address skips the reload, because going back to a blank page helps nobody. When paypal_order_id is missing, getString still throws before anything is loaded.

I consider closing the sheet once the allowance is used up, as the creation failure does with dialog?.dismiss(). I leave it open instead. A late response can arrive after the shopper has already closed the sheet, and a dismissal in this branch would be a new call on a dialog that may be gone. Keeping the existing ending also means the last refusal behaves exactly as every refusal does now.

For callers the only visible difference is the returning page. The three places that start a payment each construct a new STY_PaypalResultUtils and call showPaypalDialog on it, and neither that signature nor the signature of executePaypal moves, so they compile and run as before. The message shown on refusal is the same msg from the server. The zero-code path through submitPayResult is not involved. The description at the top of the class should mention the new step, since it currently covers only the zero code.

A test should pin down the sequence with a faked execute response: two refusals each cause one load of the stored address with newly attached clients, and a third causes none while the message still appears. It should also check that a second creation response resets the count, and that an empty address is never reloaded after a refusal. What remains to confirm against the server is that it accepts a second execute request for the same paypal_order_id after refusing the first; it probably does, since the order is not yet paid.

@@ -4,7 +4,9 @@
  * asks the server to create a PayPal order and loads the returned approval page into the dialog's
  * WebView, whose client receives this instance and the PayPal order id. executePaypal posts the
  * execute request, and on a zero code submitPayResult opens the result page, refreshes the cart
- * count and closes the dialog. showPaypalDialog must run first, because it fills walletAmount, the
+ * count and closes the dialog. On any other code the message is shown and the approval page is
+ * loaded again, at most MAX_APPROVAL_RETRIES times, so that the shopper can choose another way to
+ * pay. showPaypalDialog must run first, because it fills walletAmount, the
  * trace maps and, for payType 1, the payment fields that the later requests read.
  */
 package com.dalrizo.cartcomponent.sty_utils
@@ -78,6 +80,12 @@
      * When not empty, this is sent as "balance" with both the create and the execute request.
      */
     var walletAmount: String = ""
+    /**
+     * The approval page of the current PayPal order, and how often it was loaded again after a
+     * refused execute request. createPaypalOrder sets both anew for each PayPal order.
+     */
+    private var approvalUrl = ""
+    private var approvalRetries = 0
 
     fun showPaypalDialog(activity: Activity, content: Context, payTypeChannel: String, payChannel: String, payNameType: String, payNameMid: String, payType: Int, fragmentManager: FragmentManager,
                           PayParams: Map<String, Any?>,chooseCouponId:String,is_reall_str:String,phone:String,walletAmountS :String,removeCartAddSale:Boolean) {
@@ -265,16 +273,12 @@
                         // getString throws if paypal_order_id is missing, and the approval page is
                         // then never loaded.
                         val obj = JSONObject(responseStr)
+                        // The address is kept, because a refused execute request loads the page
+                        // again. A missing approval_url is stored as an empty string.
+                        approvalUrl = obj.optString("approval_url")
+                        approvalRetries = 0
                         //执行支付
-                        setWebClients(
-                            activity,
-                            viewHolder?.getView<WebView>(R.id.orderPayPalWebView),
-                            obj.getString("paypal_order_id"), content, viewHolder, dialog
-                        )
-                        // The clients are attached before this load, so the approval page and its
-                        // redirects go through PaypalWebViewClient. A missing approval_url loads
-                        // an empty string.
-                        viewHolder?.getView<WebView>(R.id.orderPayPalWebView)?.loadUrl(obj.optString("approval_url"))
+                        loadApprovalPage(activity, obj.getString("paypal_order_id"), content, viewHolder, dialog)
                     }else {
                         STY_AppToastUtils.showShort(msg)
                         dialog?.dismiss()
@@ -283,6 +287,24 @@
             },null
         )
     }
+
+    /**
+     * Shows the approval page of the current PayPal order. New clients are attached before each
+     * load, so a repeated approval is handled like the first one, and the page and its redirects
+     * go through PaypalWebViewClient. An empty approvalUrl loads an empty string.
+     */
+    private fun loadApprovalPage(
+        activity: Activity,
+        paypal_order_id: String,
+        content: Context,
+        viewHolder: ViewHolder?,
+        dialog: STY_BaseNiceDialog?
+    ) {
+        val webView = viewHolder?.getView<WebView>(R.id.orderPayPalWebView)
+        setWebClients(activity, webView, paypal_order_id, content, viewHolder, dialog)
+        webView?.loadUrl(approvalUrl)
+    }
+
     fun setWebClients(
         activity: Activity,
         view: WebView?,
@@ -323,8 +345,14 @@
                         // missing payTrace is replaced by an empty map.
                         submitPayResult(content,activity,payNameType,payNameMid, payTrace ?: STY_SerializableMap(), traceParams, dialog)
                     }else{
-                        // On failure only the message is shown, and the dialog stays open.
+                        // On failure the message is shown, and the dialog stays open.
                         STY_AppToastUtils.showShort(msg)
+                        // The shopper may approve the same PayPal order again, for example with
+                        // another card. Once the retries are used up, only the message is shown.
+                        if (approvalUrl.isNotEmpty() && approvalRetries < MAX_APPROVAL_RETRIES) {
+                            approvalRetries++
+                            loadApprovalPage(activity, paypal_order_id, content, viewHolder, dialog)
+                        }
                     }
                 }
             },null
@@ -352,6 +380,11 @@
 
     companion object {
         /**
+         * How often a refused execute request brings the approval page back for one PayPal order.
+         */
+        private const val MAX_APPROVAL_RETRIES = 2
+
+        /**
          * These are sent to the create request as return_url and cancel_url.
          */
         const val RETURN_URL = "https://shop.example/paypalpay_return"
